The three room-event flows (online statuses, room updates and changed room ids) deliver the same event again whenever the client's ban flag comes back as false. Someone collecting room updates while a ban is set and then lifted gets the last update a second time, although nothing new has happened to that room, and an old update can land on top of fresher data.

Each pushed event should reach a collector at most once. Events must still be withheld during a ban, the latest withheld one must still arrive when the ban ends, and two separate events with equal content must both get through.

All three room flows are gated the same way. Each takes an event flow from `besidaClient`, joins it with `isBannedByPhone()` through `combineTransform`, and emits the event when the flag is false. The operator does not distinguish which side changed. It keeps the latest value of each flow and runs the block again when either one emits, so a flag change alone is enough to send out an event that has already gone out. The comment in the online-status flow says as much, and the one in the room-update flow admits "the same repeat on flag changes".

For state that describes the present, a repeat like this would be harmless. These are events, though, and the repeated one can be old. Say a room update arrives, the ban is set and lifted much later, and in the meantime the list has been loaded again. The collector then gets the earlier update once more and probably applies it over newer data. A changed room id arriving twice probably means needless work for whoever reacts to it. The collector has no means of telling a repeat from a real event, so this has to be settled where the two flows are joined.

Take room updates with the flag at false. Update A arrives and is emitted. The flag goes to true and the block runs with A but emits nothing. The flag goes back to false and the block runs with A again, so today the collector sees A, A. A flag source that emits false twice in a row would cause the same repeat without any ban at all. What I want is a single A in both cases, with the next real update following as usual.

The obvious remedy is `distinctUntilChanged` on the output, but it compares content. Two separate pushes can be equal: the same room may change status twice, and both events would carry the same `roomId`. If the output classes compare by value, the second push would be swallowed, which trades one fault for a worse one. Comparing by reference would depend on the client building a new object for every push, and I would rather not rest on that.

Numbering the events avoids both problems. I put `withIndex()` on the event flow before the join, so every event carries its position in that collection, and after the join I drop consecutive items whose index is the same. A repeat caused by the flag has the same index as the item before it and goes away; a new event has a higher index and passes, whatever its content. Checking only neighbours is enough, because the join holds just the latest event and the indices only grow, so an older index can never come back after a newer one. At the end `map { it.value }` unwraps the event, so the mapping that follows in each flow receives the same type as before.

I also considered turning the join around and switching on the flag, collecting events only while it is false. That would lose whatever arrives during a ban, while the present code hands over the latest such event once the ban ends. With the flag at true, updates A and B arrive and nothing is emitted; when the flag turns false the collector gets B, and it still does with the numbering in place. The difference shows at the next ban: after it is set and lifted again, today B is sent a second time, and with the numbering it is not.

Since the same gate is written out three times, I move it into one private extension on `Flow` inside the class and have the three functions call it. Fixing each copy separately would mean three places to keep in step on a rule that is easy to get subtly wrong. The explanation of the join moves there as well, and the comments describing the repeat have to go, since they would no longer be true. The header also gains the promise that each event is passed at most once per collector.

The count must belong to a collection and not to the repository. Two collectors of the same flow should each receive the event, and a field in the class would let one of them use it up for the other. `withIndex()` starts from zero for every collection, so this comes for free. The constructor is untouched, so the dependency setup, a `factory` that builds the repository from two `get()` calls, keeps working as it stands.

Some things deliberately stay. Nothing is emitted until both flows have produced a value, and if several events arrive before the first flag value or during a ban, only the latest survives. The status flow keeps its `filterIsInstance<RoomStatusChangeOutput>()` step before taking the room id; it has no bearing on the repeat.

A test should drive a fake client with an event source and a flag it can set, letting each value be processed before sending the next. It should pin down that one event followed by a ban set and lifted arrives once, that an event sent during a ban arrives once after it ends, and that two equal events sent one after the other with the flag at false both arrive. Running the first case against all three flows would confirm that each of them really goes through the shared gate.

@@ -2,14 +2,17 @@
  * Turns the chat client's responses and pushed events into domain data for the room list. It
  * fetches room pages on request and exposes flows of topics, online statuses, room updates and
  * changed room ids. The three room-event flows pass events only while the client's ban flag is
- * false.
+ * false, and pass each event at most once per collector, however often the flag changes
+ * afterwards.
  */
 package ua.midanor.b2c.feature.chat.roomlist.data
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import ua.midanor.b2c.feature.chat.besida.BesidaClient
 import ua.midanor.b2c.feature.chat.besida.domain.model.input.GetRoomsBesidaInput
 import ua.midanor.b2c.feature.chat.besida.domain.model.output.RoomOnlineStatusChangedBesidaOutput
@@ -58,38 +61,42 @@
 
     override fun listenRoomOnlineStatuses(): Flow<List<RoomOnlineStatusEvent>> {
         return besidaClient
-            .run {
-                // combineTransform waits until both the event flow and the ban flag have emitted,
-                // then reruns on each new value of either. A flag change back to false re-emits
-                // the latest event, so a collector may receive the same event twice.
-                combineTransform(besidaClient.flow(RoomOnlineStatusChangedBesidaOutput::class), isBannedByPhone()) { output, isBanned ->
-                    if (!isBanned) emit(output)
-                }
-            }
+            .flow(RoomOnlineStatusChangedBesidaOutput::class)
+            .passWhileNotBanned()
             .map { it.rooms.map { s -> RoomOnlineStatusEvent(s.memberId, s.onlineStatus.toDomain()) } }
     }
 
     override fun listenRoomUpdates(): Flow<Room> {
         return besidaClient
-            .run {
-                // Same ban gating as the online-status flow, with the same repeat on flag changes.
-                combineTransform(besidaClient.flow(RoomUpdateBesidaOutput::class), isBannedByPhone()) { output, isBanned ->
-                    if (!isBanned) emit(output)
-                }
-            }
+            .flow(RoomUpdateBesidaOutput::class)
+            .passWhileNotBanned()
             .map { roomMapper(it.item) }
     }
 
     override fun listenRoomStatusChanged(): Flow<String> {
         return besidaClient
-            .run {
-                // Same ban gating as the other room flows; only the room id of each change is
-                // passed on.
-                combineTransform(besidaClient.flow(RoomStatusChangeOutput::class), isBannedByPhone()) { output, isBanned ->
-                    if (!isBanned) emit(output)
-                }
-            }
+            .flow(RoomStatusChangeOutput::class)
+            .passWhileNotBanned()
             .filterIsInstance<RoomStatusChangeOutput>()
+            // Only the room id of each change is passed on.
             .map { it.roomId }
     }
+
+    /**
+     * Passes events on only while the client's ban flag is false, and each of them at most once.
+     * An event that arrives during a ban is held until the flag turns false; if several arrive,
+     * only the latest of them is kept.
+     */
+    private fun <T> Flow<T>.passWhileNotBanned(): Flow<T> {
+        return withIndex()
+            .combineTransform(besidaClient.isBannedByPhone()) { event, isBanned ->
+                // Runs once both flows have emitted, then again on each new value of either.
+                if (!isBanned) emit(event)
+            }
+            // A flag change reruns the block above with an event that may already have been
+            // emitted. The index tells such a repeat from a new event with equal content, which
+            // must still get through.
+            .distinctUntilChangedBy { it.index }
+            .map { it.value }
+    }
 }
